When the app is recreated while the user is browsing inside a project to pick a destination, the project list forgets which project was tapped, so the forwarded result carries no project name. The chosen name should survive recreation, so the picked destination stays complete.

The title of the last tapped project lives only in the selectedProjectName field, and its comment says it goes into the forwarded result as p2p_pname. The browse screen is a separate activity opened with request code 106, so this fragment sits in the background for as long as the user navigates folders. If the system destroys and rebuilds the host in that time, through memory pressure or a configuration change, the rebuilt fragment starts with a null field. The OK result still arrives and is forwarded, but without a project name.

The name belongs in the fragment's own instance state. I could also have the browse screen send the name back, since it already gets a folder_name in its bundle, but that would widen the contract between two screens to mend something this fragment merely forgets. Putting it in the arguments is no better, because they describe how the host configured the list, not what the user tapped later. I restore in onViewStateRestored rather than initData, which reads the fragment's configuration and probably receives the arguments, not the saved state. The restore callback runs before a pending activity result is delivered, so the field is filled by the time onActivityResult needs it.

Take a project titled "Alpha". Today, tapping it, losing the host and then picking a folder gives a null p2p_pname. With the name saved, the same steps give "Alpha". If no project has been tapped, null is saved and null comes back, as on a fresh start. On a first creation the restored bundle is null, so the field must be left alone.

A test should tap a project, recreate the host with the browse screen open, return an OK result for 106 and check p2p_pname. It still has to be checked that the host lets the restored fragment receive that result, rather than relying only on the new instances it builds. The comment on the field should also mention that the value outlives recreation.

@@ -62,7 +62,8 @@
      */
     private int projectType;
     /**
-     * Title of the last tapped project; it goes into the forwarded result as p2p_pname.
+     * Title of the last tapped project; it goes into the forwarded result as p2p_pname. It is kept
+     * in the instance state, because the host can be recreated while the browse screen is open.
      */
     private String selectedProjectName;
     private ArrayList<ArcSummaryBean> operateFiles;
@@ -324,6 +325,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_project_name", selectedProjectName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the name.
+        if (savedInstanceState != null) {
+            selectedProjectName = savedInstanceState.getString("selected_project_name");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result for request 106 is handled. Pick mode returns data, which is forwarded
